All three backend helpers in BusinessCallUtil go silent when the server's reply arrives empty. If the reply JSON is null, they only log it and never call the caller's ResultCallback. The server-entry report, the payment-route check and the bind-status check can therefore leave a waiting caller hanging with no success, failure or error.

Each request should end in exactly one callback. An empty reply should count as an error with the same code as a transport failure. The result-to-callback mapping should live in one place, so the three helpers cannot drift apart again.

Each of the three public helpers builds its own anonymous NetCallback, and the three bodies are nearly copies of each other. In every copy, callbackSuccess first logs the reply. All of the mapping work sits inside an if (result != null) block, and that block has no else branch. callbackError always forwards to callback.onError with 10001. So whenever the network layer reports success but hands over a null JSONObject, the only trace is a log line reading "callbackSuccess result:null". The ResultCallback the caller passed in never fires. The file's own comments already admit this: "A null reply is only logged; no callback method fires, so the caller never gets a result", and "As in reportServerCodeAndRoleInfo, a null reply calls no callback".

This matters because of how the helpers are used. UjoySDKApi reports the entered server through reportServerCodeAndRoleInfo with a ResultCallback. The purchase manager asks getUserBindStatus whether the account is bound before it goes on, also through a ResultCallback. A caller that waits for one of onSuccess, onFailure or onError before moving its flow forward will wait forever on an empty reply. A purchase gated on the bind check would simply stall.

The cause is structural, not one missing line. Reply handling is written out three times, and each copy decides for itself what to do with null. Adding an else branch to each body would fix today's symptom. It would still leave three places that must agree on the null case, the error code and the log format, and the next helper added to this class would copy one of them again. So I want one factory that builds the NetCallback. It should own the null check, the empty-reply error and the transport error. Only the part that really differs between endpoints should be handed in: how a non-null reply maps onto the callback.

Two mappings exist today. The server report and the payment-route check use the same rule. The reply's result field, read with optInt, must equal 1 to give onSuccess(1, data), with data taken by optJSONObject. Anything else gives onFailure(0, msg), with msg taken by optString. The bind check is different. It never looks at result. It gives onFailure(0, msg) when data is absent. When data is present, it gives onFailure(90001, msg) if IS_BINDING is 0 and onSuccess(90000, data) otherwise, with IS_BINDING defaulting to 1. I will express both rules as implementations of a small private interface that receives the API name, the non-null reply and the callback. I will pass the shared factory one of two static instances of that interface.

I considered making the factory an abstract NetCallback subclass that each helper extends. That would keep an anonymous class at every call site, and the null check would still be something each subclass could override away. A plain handler interface keeps each call site to a single line. It also makes it impossible for a helper to skip the empty-reply path. The interface stays private because it is an implementation detail: nothing outside the class should depend on it, and the public signatures of the three helpers do not change.

The main decision is what an empty reply becomes. One option is onFailure(0, ""), which is what the standard rule would yield for a reply with no fields at all. But onFailure in this class means the server answered and said no. An empty reply is closer to callbackError: the exchange did not produce a usable answer. I will route it to onError with the same 10001 code that transport errors already use, and a fixed message, "empty response". Callers that already handle network failures through onError will then treat an empty reply the same way, and callers that never handled it still only see codes they already know. For the bind check this also avoids a failure code that could be mistaken for "not bound".

I also want the codes named rather than written as bare numbers in three places. Since the code moves into shared helpers, I will add private constants for 1, 0, 10001, 90000 and 90001, plus the empty-reply message. They are private, so no other file can rely on them, and the values passed to callers stay exactly as they are.

Everything on the request side stays as it is. Sign strings, bundle fields, URLs and the choice of doPostRequest overload keep their current form; the server report still uses the overload without the boolean and the other two still pass true. The bind handler keeps its odd behaviour of ignoring result, along with its comment saying so. Changing that would be a separate protocol question, and the purchase manager probably relies on the current 90000/90001 split. The payment-route rule keeps passing data through even when it is null.

Logging changes slightly. The factory now logs "apiName callbackSuccess result:..." and "apiName error :..." using the name each helper passes in, so those lines read as they did before. The server report's "Enter Server Success!" line becomes a generic "<apiName> success" from the shared rule. The "fail msg =" line is kept in the shared rule, so the payment check now logs its failures too. The bind handler keeps its "upgradeAccount bindStatus:" line verbatim. None of this reaches a caller.

Here is an example. Suppose the bind check returns null from the network layer. Today the log shows "getUserBindStatus callbackSuccess result:null" and the purchase manager's ResultCallback never runs. With the shared factory, the same line is logged, then "getUserBindStatus empty reply". Then callback.onError(10001, "empty response") runs once and nothing else runs.

A second example shows what stays the same. For a payment-route reply of {"result":1,"data":{"open":1}}, both old and new code call onSuccess(1, {"open":1}). For {"result":0,"msg":"closed"}, both call onFailure(0, "closed"). For a bind reply of {"result":0,"msg":"no","data":{"IS_BINDING":0}}, both call onFailure(90001, "no"), because result is still not consulted. For {"msg":"x"} with no data, both call onFailure(0, "x").

Edge cases. A reply that is non-null but empty, {}, is not an empty reply in this sense. It still goes through the endpoint's rule and yields onFailure(0, "") for all three helpers, as today. The callback is still assumed non-null, as the class header says. Each handler calls exactly one callback method on every path, and the factory returns straight after the empty-reply error, so no path can fire twice. The handler instances hold no state, so sharing static instances across concurrent requests is safe.

The class header currently says replies are mapped onto the ResultCallback and that transport errors become onError with 10001. I will update it to say each reply is mapped exactly once and that empty replies share the 10001 error. The per-method comments about null replies go away along with the anonymous classes that carried them. The comments about data possibly being null and about the bind check ignoring result move into the handlers, where they stay true.

A test should fake DoRequestUtil, or drive the returned NetCallback directly, for each helper. It should check that callbackSuccess(null) produces exactly one onError(10001, "empty response") and no onSuccess or onFailure. It should check that callbackError("x") still produces onError(10001, "x"). It should cover the mappings above: result 1 with and without data, result 0, the bind check with IS_BINDING 0, 1 and missing, and a bind reply lacking data. This pins down that the consolidation changes nothing except the empty-reply case.

@@ -4,7 +4,8 @@
  * checking whether the current account is bound. Each helper reads game ids and a fresh timestamp
  * from SDKInformation and UserInformation, builds an MD5 sign over a fixed concatenation, packs
  * the fields into a RequestEntity and posts it through DoRequestUtil. Each NetCallback reply is
- * mapped onto the caller's ResultCallback, and transport errors become onError with code 10001.
+ * mapped onto the caller's ResultCallback exactly once: transport errors and empty replies both
+ * become onError with code 10001.
  * The callback must be non-null, since every use of it is unguarded.
  */
 package com.lanrato.riversdk.ujoy.utils;
@@ -28,6 +29,94 @@
 public class BusinessCallUtil {
 	
 	public static final String TAG = "BusinessCallUtil";
+
+	private static final int CODE_SUCCESS = 1;
+	private static final int CODE_FAILURE = 0;
+	private static final int CODE_NET_ERROR = 10001;
+	private static final int CODE_BOUND = 90000;
+	private static final int CODE_UNBOUND = 90001;
+	private static final String EMPTY_REPLY_MSG = "empty response";
+
+	/**
+	 * 处理后台返回的非空JSON,把结果映射到调用方的ResultCallback,每条路径只回调一次
+	 */
+	private interface ReplyHandler {
+		void handle(String apiName, JSONObject result, ResultCallback<JSONObject> callback);
+	}
+
+	/**
+	 * 通用返回: result为1时成功并回传data,否则以msg失败
+	 */
+	private static final ReplyHandler STANDARD_REPLY = new ReplyHandler() {
+		@Override
+		public void handle(String apiName, JSONObject result, ResultCallback<JSONObject> callback) {
+			// Only result 1 is success; a missing result reads as 0 through optInt and goes to
+			// onFailure with msg, which optString makes an empty string if absent.
+			int retValue = result.optInt("result");
+			String msg = result.optString("msg");
+			if (retValue == CODE_SUCCESS) {
+				LogHelper.i(TAG, apiName + " success");
+				// data can be null here, because optJSONObject returns null when the field
+				// is missing or is not an object.
+				callback.onSuccess(CODE_SUCCESS, result.optJSONObject("data"));
+			} else {
+				LogHelper.i(TAG, apiName + " fail msg = " + msg);
+				callback.onFailure(CODE_FAILURE, msg);
+			}
+		}
+	};
+
+	/**
+	 * 绑定状态返回: 只看data, IS_BINDING 为 0 表示未完成绑定
+	 */
+	private static final ReplyHandler BIND_STATUS_REPLY = new ReplyHandler() {
+		@Override
+		public void handle(String apiName, JSONObject result, ResultCallback<JSONObject> callback) {
+			String msg = result.optString("msg");
+			JSONObject data = result.optJSONObject("data");
+			// This handler never checks result; the outcome depends only on data, so a
+			// reply with result 0 that still has a data object can reach onSuccess.
+			if (data != null) {
+				int bindStatus = data.optInt("IS_BINDING", 1);//Default bindStatus=1
+				LogHelper.i(TAG, "upgradeAccount bindStatus:" + bindStatus);
+				if (bindStatus == 0) {
+					callback.onFailure(CODE_UNBOUND, msg);
+				} else {
+					callback.onSuccess(CODE_BOUND, data);
+				}
+			} else {
+				// A reply with no data object is a plain failure with code 0, whatever
+				// result says.
+				callback.onFailure(CODE_FAILURE, msg);
+			}
+		}
+	};
+
+	/**
+	 * 统一构造NetCallback: 空返回与网络错误都以onError(10001)回调,非空返回交给handler
+	 */
+	private static NetCallback<JSONObject> createNetCallback(final String apiName, final ResultCallback<JSONObject> callback,
+															 final ReplyHandler handler) {
+		return new NetCallback<JSONObject>() {
+
+			@Override
+			public void callbackSuccess(JSONObject result) {
+				LogHelper.w(TAG, apiName + " callbackSuccess result:" + (result == null ? "null" : result.toString()));
+				if (result == null) {
+					LogHelper.e(TAG, apiName + " empty reply");
+					callback.onError(CODE_NET_ERROR, EMPTY_REPLY_MSG);
+					return;
+				}
+				handler.handle(apiName, result, callback);
+			}
+
+			@Override
+			public void callbackError(String errorMsg) {
+				LogHelper.e(TAG, apiName + " error :" + errorMsg);
+				callback.onError(CODE_NET_ERROR, errorMsg);
+			}
+		};
+	}
 	
 	/**
 	 * 上报区服信息到UJOY后台,成功进入游戏服时调用
@@ -59,34 +148,7 @@
 		// The path comes from UjoyURLConstant.ADDSERVER; this call uses the doPostRequest overload
 		// without the boolean argument that the other two helpers pass.
 		String childUrl = "https://passport.example/" + UjoyURLConstant.ADDSERVER;
-		NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.w(TAG, "reportServerCodeAndRoleInfo callbackSuccess result:" + (result == null ? "null" : result.toString()));
-				// A null reply is only logged; no callback method fires, so the caller never gets
-				// a result.
-				if (result != null) {
-					int retValue = result.optInt("result");
-					String msg = result.optString("msg");
-					// Only result 1 is success; a missing result reads as 0 through optInt and
-					// goes to onFailure with msg, which optString makes an empty string if absent.
-					if (retValue == 1) {
-						LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!");
-						callback.onSuccess(1, result.optJSONObject("data"));
-					} else {
-						LogHelper.i(TAG, "reportServerCodeAndRoleInfo fail msg = " + msg);
-						callback.onFailure(0, msg);
-					}
-				}
-			}
-
-			@Override
-			public void callbackError(String errorMsg) {
-				LogHelper.e(TAG, "reportServerCodeAndRoleInfo error :" + errorMsg);
-				callback.onError(10001, errorMsg);
-			}
-		};
+		NetCallback<JSONObject> netCallback = createNetCallback("reportServerCodeAndRoleInfo", callback, STANDARD_REPLY);
 		DoRequestUtil.getInstance().doPostRequest(activity, childUrl, httpRequestEntity, netCallback);
 
 	}
@@ -128,32 +190,7 @@
 
 		RequestEntity httpRequestEntity = new RequestEntity(bundle);
 		String childUrl = "https://shop.example/ismobileopen2";
-		NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.w(TAG, "doGetThirdPaymentStatus callbackSuccess result:" + (result == null ? "null" : result.toString()));
-				// As in reportServerCodeAndRoleInfo, a null reply calls no callback.
-				if (result != null) {
-					int retValue = result.optInt("result");
-					String msg = result.optString("msg");
-					JSONObject data = result.optJSONObject("data");
-					if (retValue == 1) {
-						// data can be null here, because optJSONObject returns null when the field
-						// is missing or is not an object.
-						callback.onSuccess(1, data);
-					} else {
-						callback.onFailure(0, msg);
-					}
-				}
-			}
-
-			@Override
-			public void callbackError(String errorMsg) {
-				LogHelper.e(TAG, "doGetThirdPaymentStatus error :" + errorMsg);
-				callback.onError(10001, errorMsg);
-			}
-		};
+		NetCallback<JSONObject> netCallback = createNetCallback("doGetThirdPaymentStatus", callback, STANDARD_REPLY);
 		DoRequestUtil.getInstance().doPostRequest(activity, childUrl, httpRequestEntity,true, netCallback);
 	}
 
@@ -181,40 +218,7 @@
 
 		RequestEntity httpRequestEntity = new RequestEntity(bundle);
 		String childUrl = "https://passport.example/check_bind";
-		NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.w(TAG, "getUserBindStatus callbackSuccess result:" + (result == null ? "null" : result.toString()));
-				if (result != null) {
-					int retValue = result.optInt("result");
-					String msg = result.optString("msg");
-					JSONObject data = result.optJSONObject("data");
-					// This branch never checks result; the outcome depends only on data, so a
-					// reply with result 0 that still has a data object can reach onSuccess.
-					if (data != null) {
-						// IS_BINDING 为 0 表示未完成绑定
-						int bindStatus = data.optInt("IS_BINDING", 1);//Default bindStatus=1
-						LogHelper.i(TAG, "upgradeAccount bindStatus:" + bindStatus);
-						if (bindStatus == 0) {
-							callback.onFailure(90001, msg);
-						} else {
-							callback.onSuccess(90000, data);
-						}
-					} else {
-						// A reply with no data object is a plain failure with code 0, whatever
-						// result says.
-						callback.onFailure(0, msg);
-					}
-				}
-			}
-
-			@Override
-			public void callbackError(String errorMsg) {
-				LogHelper.e(TAG, "getUserBindStatus error :" + errorMsg);
-				callback.onError(10001, errorMsg);
-			}
-		};
+		NetCallback<JSONObject> netCallback = createNetCallback("getUserBindStatus", callback, BIND_STATUS_REPLY);
 		DoRequestUtil.getInstance().doPostRequest(activity, childUrl, httpRequestEntity,true, netCallback);
 	}
 }
